In the label management list, once the user starts picking rows for a bulk action, tapping a label's name still opens the rename popup with the keyboard up. This breaks the selection flow and makes a rename easy to trigger by accident. While at least one row is selected, a tap on the name should add or remove that row from the selection. With nothing selected, the tap should open the editor as it does now.

Today onItemChildClick branches on two view ids. The 2131296447 branch flips info's selection, redraws row i, then walks the adapter data to count the selected rows. That count sets roundView's selected state and the "已选(n)" text on extraView. The 2131296842 branch ignores selection completely. Unless AppUtils.isDoubleClick() reports a double tap, it always builds a LabelEditPopupView with autoOpenSoftInput set and shows it. So a user in the middle of a multi-select who hits the name area gets a rename popup and a keyboard. The list has no selection mode that the name tap respects.

I want the name tap to depend on whether anything is selected. To check that, I need the same count the select branch already computes inline. The flip-redraw-recount sequence also has to run from both branches. So I am moving the toggle into a private toggleSelection(info, i) and the loop into a private countSelected(), and both branches call them. The edit branch checks countSelected() > 0 before the double-click guard and the popup code. If the check passes, it toggles and returns. If not, it falls through to the unchanged popup code. I could copy the loop into the edit branch instead, but then the two branches would hold identical counting code that has to stay in step. I am also leaving the isDoubleClick guard where it is, after the new check. Quick repeated taps in selection mode should each toggle, just as repeated taps on the checkbox view already do, and the guard only exists to stop a second popup.

Inside toggleSelection the order stays the same: flip, notifyItemChanged(i), count, then the size() > 0 branch sets roundView, extraView visibility and "已选(" + i2 + ")", and returns early. The empty-list fallback still unselects roundView and sets visibility 8. The only change is that i2 now comes from countSelected() before the size check instead of from a loop inside it. On an empty list that count is 0 and goes unused, so the visible result is the same. The two explanatory comments move with the code they describe.

Take three rows with row 0 selected, and the user taps the name of row 1. Under the current lines a LabelEditPopupView opens for row 1 and row 0 stays selected. Under the new lines row 1 becomes selected, i2 is 2, roundView is selected, and extraView shows "已选(2)". Now take the same list with row 0 as the only selection, and the user taps row 0's name. Row 0 is deselected, i2 is 0, extraView goes GONE, and the next name tap opens the editor again. With nothing selected at all, the name tap behaves exactly as today: the popup opens with a LabelEditResultListener holding this, info and i, so the rename path through that listener does not change.

A test should pin down three things. With no selection, the name tap must show the popup and leave every isSelect() false. With one row selected, the name tap on another row must select it and update the text to the new count without showing a popup. A name tap that removes the last selection must hide extraView.

@@ -35,29 +35,15 @@
     public final void onItemChildClick(BaseQuickAdapter<?,?> adapter, View view, int i) {
         LabelInfo info = (LabelInfo) activity.adapter.getData().get(i);
         int id = view.getId();
-        // The toggled row is redrawn first, then the selection total is recounted over all rows.
         if (id == 2131296447) {
             // 选择/取消选择
-            info.setSelect(!info.isSelect());
-            activity.adapter.notifyItemChanged(i);
-            LabelManageActivity activity = this.activity;
-            // Example: five rows with none selected give i2 = 0. The button is unselected and the
-            // text is hidden, though its content is still set to 已选(0).
-            if (activity.adapter.getData().size() > 0) {
-                int i2 = 0;
-                for (LabelInfo next : activity.adapter.getData()) {
-                    if (next.isSelect()) {
-                        i2++;
-                    }
-                }
-                ((ShadowLayout) activity.binding.roundView).setSelected(i2 > 0);
-                ((TextView) activity.binding.extraView).setVisibility(i2 > 0 ? View.VISIBLE : View.GONE);
-                ((TextView) activity.binding.extraView).setText("已选(" + i2 + ")");
+            toggleSelection(info, i);
+        } else if (id == 2131296842) {
+            // While any row is selected, a tap on the name toggles the row instead of opening the editor.
+            if (countSelected() > 0) {
+                toggleSelection(info, i);
                 return;
             }
-            ((ShadowLayout) activity.binding.roundView).setSelected(false);
-            ((TextView) activity.binding.extraView).setVisibility(8);
-        } else if (id == 2131296842) {
             // 编辑标签名称
             if (AppUtils.isDoubleClick()) return;
             AppContext.getCurrentActivity();
@@ -70,4 +56,31 @@
             labelEditPopupView.show();
         }
     }
+
+    // The toggled row is redrawn first, then the selection total is recounted over all rows.
+    private void toggleSelection(LabelInfo info, int i) {
+        info.setSelect(!info.isSelect());
+        activity.adapter.notifyItemChanged(i);
+        // Example: five rows with none selected give i2 = 0. The button is unselected and the
+        // text is hidden, though its content is still set to 已选(0).
+        int i2 = countSelected();
+        if (activity.adapter.getData().size() > 0) {
+            ((ShadowLayout) activity.binding.roundView).setSelected(i2 > 0);
+            ((TextView) activity.binding.extraView).setVisibility(i2 > 0 ? View.VISIBLE : View.GONE);
+            ((TextView) activity.binding.extraView).setText("已选(" + i2 + ")");
+            return;
+        }
+        ((ShadowLayout) activity.binding.roundView).setSelected(false);
+        ((TextView) activity.binding.extraView).setVisibility(8);
+    }
+
+    private int countSelected() {
+        int i2 = 0;
+        for (LabelInfo next : activity.adapter.getData()) {
+            if (next.isSelect()) {
+                i2++;
+            }
+        }
+        return i2;
+    }
 }
